In the archive log destination table, every cell flagged as differing shows the same general hint. The user learns that a value differs, but not how, and the page cannot say more even when it knows. Let the code that supplies the difference flags also supply a hint for each row, separately for the destination and the quota. A flagged cell with its own hint should show that text; one without should show the general message as today. Unflagged cells stay without a hint. Pages that supply only flags must work unchanged, and replacing the flags must never leave old hints behind.

The table marks a differing value by putting a hint under the cell. The text is chosen in getDataAt, once for the destination column with difs and once for the quota column with quotaDifs. Both expressions have the same shape: if the flag array exists and the entry for the row is true, the message is VALUE_DIF_HINT, otherwise it is null. VALUE_DIF_HINT is read from the bundle key VALUEDIFMSG in the constructor, so one text serves both columns and every row.

That is the gap. A boolean per row says only that something differs. With three flagged destinations the user sees the same sentence three times and has to look elsewhere for what is different. Whoever computes the flags probably has the differing values at hand, but setDifs takes two boolean arrays and nothing else, so there is no way to pass that knowledge on.

I want the row hints to arrive together with the flags. A separate setter for hints is the obvious alternative, but it allows a bad state: the flags are replaced for another object while the hints still describe the previous one, and a cell then explains a difference that no longer exists. RacRecoveryController passes both flag arrays from a RacRecovery object to setDifs on a data source it holds, so replacing flags on a live instance is a real path. A four-argument setDifs that takes flags and hints, with the two-argument form delegating to it with null hints, rules that state out.

The two-argument setDifs keeps its signature and its effect on the flags. With null hints, each flagged cell falls back to VALUE_DIF_HINT, which is what it gets now. The controller also constructs the data source with null for the destinations and both flag arrays. The constructor needs no extra parameters: the hint fields start as null, so a freshly built instance behaves as it does today. I only have to correct the comment there, since it says the bundle text is shown under any flagged cell, and that is no longer the whole truth.

The choice of text now has more than two outcomes, and repeating it in both branches of getDataAt would invite the columns to drift apart. I put it in one protected method, getDifHint, which takes the flags, the hints and the row index. Each branch passes its own pair: difs with destHints, and quotaDifs with quotaHints. Nothing else in those branches has to move; the name, text, length and read-only arguments to getDestUINode stay as they are.

The flag is tested first. If the flag array is null or the row is not flagged, the answer is null, even if someone supplied a hint for that row. The flags remain the only authority on whether a cell is marked, and a hint only says how to describe the mark. Letting a hint alone mark a cell would create a second way to flag a row, and the row-hiding rule described just below setDifs, which speaks of flagged rows, would know nothing about it.

For a flagged row the hint array may be null, shorter than the flags, or hold a null or zero-length entry. All of these mean that nothing specific was given, and all should lead to the general message. A zero-length entry matters in particular: passing it through would leave a flagged cell with an empty hint, so the difference would go unnoticed. The flag array itself I index exactly as now, so a flag array that is too short still fails in the same way; being lenient there would hide a real mistake by the caller.

Take destination flags {true, true, false}. Under the present lines, rows 0 and 1 both get VALUE_DIF_HINT and row 2 gets null. With the same flags and destination hints {"Instance 2 uses /arch2"}, row 0 gets that sentence, row 1 lies past the end of the hint array and gets VALUE_DIF_HINT, and row 2 gets null. If the caller then uses the two-argument setDifs with the same flags, rows 0 and 1 are both back to VALUE_DIF_HINT.

For the quota column, flags {false, true} with hints {"Quota is 500 on instance 2", ""} show both guards at once. Row 0 has a hint but no flag, so its message is null. Row 1 is flagged but its hint has no characters, so it gets VALUE_DIF_HINT. Those are the same results the present expression gives for these flags, which is right, because no usable hint belongs to a flagged row.

A test should pin down those two examples, a null hint array, a null entry, and the separation of the columns: a destination hint must not appear under a quota cell in the same row. It should also set hints, replace the flags through the two-argument form, and check that the old text is gone. The hint texts are shown as given, so translating them is up to the caller; I note that in the method comment, because the general message comes from the bundle and someone could expect keys to work here too.

@@ -20,6 +20,11 @@
 {
   protected boolean [] difs = null;
   protected boolean [] quotaDifs = null;
+  /**
+   * Optional hint texts per row for the destination and the quota; null when only flags are set.
+   */
+  protected String [] destHints = null;
+  protected String [] quotaHints = null;
   protected String VALUE_DIF_HINT = null;
   protected StackLayoutBean destBean = null;
   protected TextInputBean textBean = null;
@@ -43,17 +48,55 @@
     this.difs = destDifs;
     this.quotaDifs = quotaDifs;
 
-    // The hint text comes from the bundle key VALUEDIFMSG and is shown under any flagged cell.
+    // The general hint text comes from the bundle key VALUEDIFMSG and is shown under any flagged
+    // cell that has no hint of its own.
     VALUE_DIF_HINT = msgBundle.getString("VALUEDIFMSG");
     // The shared beans must exist before getDataAt can build a cell.
     this.initDestUINode();
 
   }
 
+  /**
+   * Sets the flags alone. Row hints set earlier are dropped, so every flagged cell shows the
+   * general hint.
+   */
   public void setDifs(boolean [] destDifs, boolean [] quotaDifs)
+  {
+    setDifs(destDifs, quotaDifs, null, null);
+  }
+
+  /**
+   * Sets the flags together with hint texts that describe the difference in each row. The hints
+   * are indexed like the flags and shown as given, so they must already be translated. A hint
+   * array may be null or shorter than its flags.
+   */
+  public void setDifs(boolean [] destDifs,
+                      boolean [] quotaDifs,
+                      String [] destHints,
+                      String [] quotaHints)
   {
     this.difs = destDifs;
     this.quotaDifs = quotaDifs;
+    this.destHints = destHints;
+    this.quotaHints = quotaHints;
+  }
+
+  /**
+   * Returns null for a row that is not flagged, even if it has a hint. A flagged row gets its own
+   * hint, or the general one when its own is missing or has no characters.
+   */
+  protected String getDifHint(boolean [] flags, String [] hints, int rowIndex)
+  {
+    if(flags == null || flags[rowIndex] == false)
+    {
+      return null;
+    }
+    if(hints != null && rowIndex < hints.length &&
+       hints[rowIndex] != null && hints[rowIndex].length() > 0)
+    {
+      return hints[rowIndex];
+    }
+    return VALUE_DIF_HINT;
   }
   
   /**
@@ -105,7 +148,7 @@
       String name = String.valueOf(columnIndex);
       String text = (String) super.getDataAt(rowIndex,columnIndex);
       // A null message leaves the hint bean with no text, so unflagged rows show only the input.
-      String msg  = (difs != null && difs[rowIndex] == true) ? VALUE_DIF_HINT : null;
+      String msg  = getDifHint(difs, destHints, rowIndex);
       int len = getMaximumLength(columnIndex);
       // The column index, as text, becomes the input's name.
       return  getDestUINode(name, text, msg, len, isReadOnly(rowIndex,columnIndex));
@@ -114,7 +157,7 @@
     {
       String name = String.valueOf(columnIndex);
       String text = (String) super.getDataAt(rowIndex,columnIndex);
-      String msg  = (quotaDifs != null && quotaDifs[rowIndex] == true) ? VALUE_DIF_HINT : null;
+      String msg  = getDifHint(quotaDifs, quotaHints, rowIndex);
       int len = getMaximumLength(columnIndex);
       return  getDestUINode(name, text, msg, len, isReadOnly(rowIndex,columnIndex));
     }
